The error routing test says that code -1 reaches the caller's onError first and clearOut second, but it checks only the codes received and how often clearOut ran. A presenter that cleared the session before telling the caller would still pass. Code -1 is also tried through only one of the two switchToMainThread call forms, and code 9999 only through the other. No test sends a failure parsed from a response through the routing. Please make the tests pin the order, cover both call forms for both kinds of code, and include failures that start as a server response.

The routing check sits at the end of errorConsumerCodes. It collects the codes passed to onError in a local list called errors, while the overridden clearOut increments a counter called cleared. The final assertions compare errors with -1 and 9999, and cleared with 1. The two records are separate, so nothing relates a clearOut call to the onError call that should come before it.

That matters because the comment above the check makes a claim about order: code -1 reaches the caller's onError, then clearOut. Suppose the presenter called clearOut first and onError second for ApiException(-1, "relogin"). Under the present lines errors is still [-1, 9999] and cleared is still 1, so the test passes although the comment is false. The counter also cannot say which failure caused the call. If 9999 triggered clearOut and -1 did not, the two assertions would hold just the same.

The second gap is in how the inputs are paired with the call forms. The -1 error goes through switchToMainThread as an extension on the Observable, and the 9999 error goes through the form that takes the Observable as an argument. Each form therefore sees one kind of code only. If the argument form never called clearOut, or the extension form called it for every error, the present check would not notice. The two forms probably share one implementation, but the test should not depend on that.

The simplest record that answers all of this is one list that both callbacks write to. I replace the counter with callLog, a list of strings. The overridden clearOut appends "clearOut", and a small helper, recordOnError, appends "onError" followed by the code. One comparison with an expected list then covers the order, the number of calls and the code that led to each call. The helper takes a nullable Int, because the existing list of codes is declared with Int? and I want to accept whatever the callback hands over.

I considered keeping the counter and asserting inside the onError lambda that cleared is still 0. That would check the order for a single failure, but the expected number would shift with every further -1 in the same test. An assertion that throws inside an Rx error callback is also a poor place to fail, since RxJava may pass the exception to its global error handler instead of to JUnit. Recording first and asserting afterwards on the test thread avoids both problems. It works because setUp makes the chains run before the assertions, as the header comment says.

With the log in place, the example of the reversed presenter comes out differently. The new session test sends ApiException(-1, "relogin") through each call form and expects "onError -1", "clearOut", "onError -1", "clearOut". A presenter that clears first produces "clearOut", "onError -1" for each failure, so the comparison fails at the first element. For 9999, the matching test expects "onError 9999" twice and nothing else, so a stray clearOut from either form shows up as an extra entry.

The routing tests so far build their errors with Observable.error, whereas a real session end presumably arrives as a response whose res is -1. The parser test shows that res 500 becomes an ApiException with code 500 and message "boom", but it has no such case for -1. I add one there with the message "relogin", since -1 is the code the routing treats specially. I give that JSON a data field, as the 500 case has, so that the two inputs differ only in code and text.

A further test then joins the two halves. It parses one response with res 500 and one with res -1, passes both results to switchToMainThread, and expects "onError 500", "onError -1", "clearOut". Sending 500 first is deliberate: if an ordinary failure cleared the session, the extra entry would stand between the two onError entries and the cause would be obvious. This test relies on parseResponseBean returning an Observable, which is very probably so given that it takes one and that its result already answers test().

I move the routing checks out of errorConsumerCodes into tests of their own. That method then covers only the mapping from failures to codes and messages, and its assertion on 401, 1002 and 404 stays as it is. The split also keeps the expected lists short, because callLog is an instance property and JUnit creates a new instance of the class for each test method, so every test starts with an empty log and needs no reset. All that the old assertions established is still checked: -1 through the extension form, 9999 through the argument form, and clearOut only for -1.

The header comment says that clearOut is overridden to count its calls, which stops being true, so it has to describe the shared log instead. I leave the message argument of the onError lambdas ignored, as it is today, because the need here is the order of the calls and the code that causes them. No production code changes. If the argument form turns out to treat -1 differently, the new session test will fail, and that would be a genuine finding about the presenter rather than a reason to relax the expected list.

@@ -2,7 +2,8 @@
  * JVM tests of BaseLoginPresenter's response parsing and error routing, plus ErrorConsumer's
  * mapping of failures to codes. setUp swaps the io and main-thread schedulers for trampoline so
  * that each chain runs on the test thread before the assertions. The presenter's clearOut is
- * overridden to count how often it is called.
+ * overridden to write to the same log as the onError callbacks, so that the tests can check the
+ * order of these calls as well as their number.
  */
 package com.rallarex.basecomponent.mvp
 
@@ -27,7 +28,8 @@
 import java.io.IOException
 
 class RxPresenterTest {
-    private var cleared = 0
+    /** Calls made by the presenter, in order: "onError" with its code, or "clearOut". */
+    private val callLog = mutableListOf<String>()
     private lateinit var presenter: BaseLoginPresenter<BaseView>
 
     @Before
@@ -39,7 +41,7 @@
         HttpRequestManager.getInstance().baseUrl("http://127.0.0.1/")
         presenter = object : BaseLoginPresenter<BaseView>() {
             override fun clearOut() {
-                cleared++
+                callLog += "clearOut"
             }
         }
     }
@@ -50,6 +52,11 @@
      */
     private fun response(json: String): Observable<ResponseBean<String>> =
         Observable.just(Gson().fromJson(json, object : TypeToken<ResponseBean<String>>() {}.type))
+
+    /** Stands in for a caller's onError and logs the code it receives. */
+    private fun recordOnError(code: Int?) {
+        callLog += "onError $code"
+    }
 
     @Test
     fun parseResponseBeanBranches() {
@@ -63,6 +70,9 @@
         // msg as its message.
         presenter.parseResponseBean(response("""{"res":500,"msg":"boom","data":"w"}""")).test()
             .assertError { it is ApiException && it.code == 500 && it.message == "boom" }
+        // Code -1 (the session is over) fails in the same way.
+        presenter.parseResponseBean(response("""{"res":-1,"msg":"relogin","data":"v"}""")).test()
+            .assertError { it is ApiException && it.code == -1 && it.message == "relogin" }
     }
 
     @Test
@@ -79,17 +89,39 @@
         // An ApiException keeps its own code. The IOException becomes 1002 and the HttpException
         // keeps its 404, both with ExceptionHandler's messages.
         assertEquals(listOf(401 to "expired", 1002 to "网络连接失败，请检查网络", 404 to "网络错误(404)"), seen)
+    }
 
-        // Code -1 (the session is over) reaches the caller's onError, then clearOut.
-        val errors = mutableListOf<Int?>()
+    @Test
+    fun sessionOverReachesOnErrorThenClearOut() {
+        val error = Observable.error<String>(ApiException(-1, "relogin"))
         with(presenter) {
             // Uses both call forms: switchToMainThread as an extension on the Observable, and with
             // the Observable passed as an argument.
-            Observable.error<String>(ApiException(-1, "relogin")).switchToMainThread(onError = { code, _ -> errors += code })
-            switchToMainThread(Observable.error<String>(ApiException(9999, "other")), onError = { code, _ -> errors += code })
+            error.switchToMainThread(onError = { code, _ -> recordOnError(code) })
+            switchToMainThread(error, onError = { code, _ -> recordOnError(code) })
         }
-        assertEquals(listOf<Int?>(-1, 9999), errors)
-        // Only the -1 error leads to clearOut; the 9999 error reaches onError alone.
-        assertEquals(1, cleared)
+        assertEquals(listOf("onError -1", "clearOut", "onError -1", "clearOut"), callLog)
+    }
+
+    @Test
+    fun otherCodesReachOnErrorAlone() {
+        val error = Observable.error<String>(ApiException(9999, "other"))
+        with(presenter) {
+            error.switchToMainThread(onError = { code, _ -> recordOnError(code) })
+            switchToMainThread(error, onError = { code, _ -> recordOnError(code) })
+        }
+        assertEquals(listOf("onError 9999", "onError 9999"), callLog)
+    }
+
+    @Test
+    fun parsedFailuresAreRoutedByCode() {
+        val failed = presenter.parseResponseBean(response("""{"res":500,"msg":"boom","data":"w"}"""))
+        val expired = presenter.parseResponseBean(response("""{"res":-1,"msg":"relogin","data":"v"}"""))
+        with(presenter) {
+            failed.switchToMainThread(onError = { code, _ -> recordOnError(code) })
+            expired.switchToMainThread(onError = { code, _ -> recordOnError(code) })
+        }
+        // Only the response with res -1 leads to clearOut.
+        assertEquals(listOf("onError 500", "onError -1", "clearOut"), callLog)
     }
 }
